The device screen tests check what a request contains, but hardly ever how many requests go out. On a shop's slow connection the round trips are the expensive part of these screens. A printer list or type list loaded twice, or a device submitted twice by one tap, would still pass today. The tests should fail when adding a printer costs more than one request of each kind. They should also cover a form that is first refused for a missing key, then completed and saved, and show that it is sent exactly once with the late key. All existing checks must remain.

The expensive step on these screens is the round trip to the server, so the hot path worth protecting is the number of requests one walk through the screens costs. The printer case looks at requests by content. After the list is shown it reads the last request to api/device/lists and checks that its type is "p". At the end it checks the key and store id of the sent add request and the result code 6045. None of those checks says how often a path was asked.

That matters because a last-request check is blind to repetition. Suppose the printer screen loads its list twice while opening, both times with type "p". The present assertion compares "p" with "p" and passes, whether the count is 1 or 2. With the count pinned as well, a value of 2 is compared with 1 and the case fails. The user would see the same list either way, which is exactly why nobody would notice the waste by looking.

The same holds for saving. If one tap produced two add requests with identical fields, the key would still be "secret-key", the store id "2002" and the result code 6045. Here the cost is more than time, since a second add could register the same printer again. After the change the closing checks also require exactly one request to api/device/add, one to api/device/device_type and one to api/device/lists.

I count the list in two places on purpose. The check right after loading points straight at the printer screen if that is where the duplicate comes from. The check at the end catches a reload that happens later, while the add screen is in front, and a duplicate that was still on its way at the first check. The type list is only counted at the end, after the choice has been made and the form has been saved, because by then any stray load has had the most time to arrive.

The missing-key case already expects the prompt and a count of zero for api/device/add. Its weakness is timing: the count is read immediately after the prompt check, with nothing in between that would let a late request show up. I don't want to solve that with a sleep, because a fixed pause slows every run and is still only a guess. The better barrier is a real request that has to be answered, and the natural one is the same form once it is complete.

So I want a third case. It opens the add screen, chooses a type, types the number "K4-003" and taps save without a key. The prompt must appear and the add count must be 0. Then it types "late-key" and saves again, waiting for a counted add and the success text. If the first tap had wrongly sent something, there are two outcomes: either both requests are counted and 2 fails against 1, or only the stray one has arrived and its key is not "late-key". Both are caught, without relying on a delay.

This new case needs a type that was really chosen. The missing-key case just writes a name into the type field, which is enough to reach the key prompt, but I would not trust it for a request that has to go out, because the type code probably comes from the result of the type screen. Choosing a type takes a dozen lines: recording the intent, building the type screen by hand, waiting for its adapter, clicking a row and handing the result back. Copying them would leave two versions to keep in step, so they become chooseType, which takes the row to pick.

Every check inside that sequence comes along: the type list is still asked with type "p", and the type screen must still be finishing after the click. The printer case calls it with row 0 and keeps its own assertion on the name shown in the field. Opening the add screen with the add_print_equ_type extra is likewise shared through openAdd, so the missing-key case and the new one start from the same intent.

Taking the row as a parameter lets the new case offer two types and pick the second. With row 1 the field must read 标签打印机 and the request must carry "label", whereas a screen that always handed back its first entry would give 小票打印机 and "receipt". That costs no extra round trip and makes the third case say something about the choice as well as about the count.

For the missing-key case I also pin that no type list is requested. Opening the add screen and being refused involves no visit to the type screen, so the expected number is 0. If the add screen ever started fetching types in advance, that would be a deliberate decision about traffic, and this line would force somebody to make it openly.

The counts themselves go through a small assertAskedOnce, which passes the path as the assertion message. With several paths checked in a row, a bare "expected 1 but was 2" would leave the reader matching line numbers, while the path names the wasteful call at once. Zero counts stay as plain assertions, since there are only a few and each stands next to what it explains.

The one thing still to be confirmed by running the cases is that each screen really loads once when it opens. The result code set after an add suggests that the printer screen refreshes when a result comes back rather than on every resume, so one load is probably right, but that is an inference. If a count turns out to be 2, the fix belongs in the screen and not in a looser number here. The comment at the top of the class has to mention the third case and the counting, because it describes what the cases cover.

@@ -2,7 +2,9 @@
  * Checks the device screens, starting with the printer list loaded with type "p". To add a
  * printer, its type is picked on a separate screen that returns the choice as a result. The test
  * then checks each field of the add request, with the token and store id taken from shared
- * preferences. A second case leaves the device key empty and expects a prompt and no request.
+ * preferences. A second case leaves the device key empty and expects a prompt and no request. A
+ * third completes the form after that prompt and expects it to be sent once. The cases count the
+ * requests too, because round trips are what makes these screens slow.
  */
 package com.ixtazo.mashangfu.activityme.equipment;
 
@@ -43,6 +45,33 @@
         MyApplication.sp.edit().putString("login_token", "t-1").putString("login_store_id", "2002").apply();
     }
 
+    // Built with the type extra that the printer screen passes.
+    private Activity openAdd() {
+        return Robolectric.buildActivity(AddEquipmentActivity.class,
+                new Intent().putExtra("add_print_equ_type", "p")).setup().get();
+    }
+
+    // Picks the given row on the type screen and hands the choice back to the add screen.
+    private void chooseType(Activity add, int position) {
+        TestApi.click(add, R.id.et_equ_type);
+        // Robolectric records activities started for a result but does not launch them, so the
+        // type screen is built by hand from the recorded intent.
+        ShadowActivity.IntentForResult typeRequest = shadowOf(add).getNextStartedActivityForResult();
+        Activity type = Robolectric.buildActivity(EquTypeActivity.class, typeRequest.intent).setup().get();
+        ListView types = type.findViewById(R.id.listview);
+        TestApi.idleUntil(() -> types.getAdapter() != null);
+        assertEquals("p", api.lastRequest("api/device/device_type").fields.get("type"));
+        // Choosing a type finishes the type screen with that type as its result.
+        types.performItemClick(null, position, position);
+        assertTrue(type.isFinishing());
+        shadowOf(add).receiveResult(typeRequest.intent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+    }
+
+    // The path is the message, so that a failure names the call that was repeated.
+    private void assertAskedOnce(String path) {
+        assertEquals(path, 1, api.count(path));
+    }
+
     @Test
     public void listPrintersAndAddOneOfAChosenType() {
         api.answer("api/device/lists", "{\"status\":1,\"message\":\"ok\",\"data\":[{\"id\":1,\"store_name\":\"总店\","
@@ -61,25 +90,14 @@
         // The printer screen asks for devices of type "p", and the same type reaches the type list
         // and the add request below.
         assertEquals("p", api.lastRequest("api/device/lists").fields.get("type"));
+        assertAskedOnce("api/device/lists");
 
         TestApi.click(print, R.id.ll_print_add);
         Activity add = TestApi.next(print);
         assertTrue(add instanceof AddEquipmentActivity);
 
-        TestApi.click(add, R.id.et_equ_type);
-        // Robolectric records activities started for a result but does not launch them, so the
-        // type screen is built by hand from the recorded intent.
-        ShadowActivity.IntentForResult typeRequest = shadowOf(add).getNextStartedActivityForResult();
-        Activity type = Robolectric.buildActivity(EquTypeActivity.class, typeRequest.intent).setup().get();
-        ListView types = type.findViewById(R.id.listview);
-        TestApi.idleUntil(() -> types.getAdapter() != null);
-        assertEquals("p", api.lastRequest("api/device/device_type").fields.get("type"));
-        // Choosing the first type finishes the type screen with that type as its result.
-        types.performItemClick(null, 0, 0);
-        assertTrue(type.isFinishing());
-        // The result is handed back by hand, and the add screen then shows the type's device_name
-        // in its field.
-        shadowOf(add).receiveResult(typeRequest.intent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        chooseType(add, 0);
+        // The add screen shows the chosen type's device_name in its field.
         assertEquals("易联云打印机", ((EditText) add.findViewById(R.id.et_equ_type)).getText().toString());
 
         ((EditText) add.findViewById(R.id.et_equ_xinghao)).setText("K4-002");
@@ -99,13 +117,16 @@
         // The add screen must set result code 6045 after the add succeeds; the test pins that
         // exact value.
         assertEquals(6045, shadowOf(add).getResultCode());
+        // The whole walk costs one request of each kind; the list behind the add screen is not
+        // loaded again meanwhile.
+        assertAskedOnce("api/device/add");
+        assertAskedOnce("api/device/device_type");
+        assertAskedOnce("api/device/lists");
     }
 
     @Test
     public void aDeviceWithoutItsKeyIsNotSent() {
-        // Built with the type extra that the printer screen passes.
-        Activity add = Robolectric.buildActivity(AddEquipmentActivity.class,
-                new Intent().putExtra("add_print_equ_type", "p")).setup().get();
+        Activity add = openAdd();
         ((EditText) add.findViewById(R.id.et_equ_type)).setText("易联云打印机");
         ((EditText) add.findViewById(R.id.et_equ_xinghao)).setText("K4-002");
 
@@ -115,5 +136,35 @@
         // counted.
         assertTrue(TestApi.dialogTexts().contains("请输入设备秘钥"));
         assertEquals(0, api.count("api/device/add"));
+        // The type list is only loaded by the type screen, which was never opened.
+        assertEquals(0, api.count("api/device/device_type"));
+    }
+
+    @Test
+    public void aFormCompletedAfterThePromptIsSentOnce() {
+        api.answer("api/device/device_type", "{\"status\":1,\"message\":\"ok\",\"data\":["
+                + "{\"device_type\":\"receipt\",\"device_name\":\"小票打印机\"},"
+                + "{\"device_type\":\"label\",\"device_name\":\"标签打印机\"}]}");
+        api.answer("api/device/add", "{\"status\":1,\"message\":\"添加成功\"}");
+
+        Activity add = openAdd();
+        chooseType(add, 1);
+        assertEquals("标签打印机", ((EditText) add.findViewById(R.id.et_equ_type)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_equ_xinghao)).setText("K4-003");
+        TestApi.click(add, R.id.tv_base_conserve);
+        assertTrue(TestApi.dialogTexts().contains("请输入设备秘钥"));
+        assertEquals(0, api.count("api/device/add"));
+
+        ((EditText) add.findViewById(R.id.et_equ_miyao)).setText("late-key");
+        TestApi.click(add, R.id.tv_base_conserve);
+        TestApi.idleUntil(() -> api.count("api/device/add") > 0 && TestApi.dialogTexts().contains("添加成功"));
+
+        // A request from the refused tap would show up here, as a second one or without the key.
+        assertAskedOnce("api/device/add");
+        assertAskedOnce("api/device/device_type");
+        ApiStub.Request sent = api.lastRequest("api/device/add");
+        assertEquals("label", sent.fields.get("device_type"));
+        assertEquals("K4-003", sent.fields.get("device_no"));
+        assertEquals("late-key", sent.fields.get("device_key"));
     }
 }
